When a TrackingView fails to report, or reports at a surprising moment, nothing says why. The view may never count as mostly visible, its checks may be dropped by the throttle, it may leave the screen before the delay is up, or its listener may arrive late, and all of these look the same from outside. We want a debug trace, off by default and switchable on a device under the widget's class name, that tells these cases apart for each view. It must not flood the log during scrolling, and when and what gets reported must stay the same.

The view decides by itself whether it has been seen, and it does so silently. A check asks `PriceFormatter.isViewMostlyVisible(rootView, this)`. If the answer is yes and `tracked` is false, it sets `tracked` and posts `checkRunnable` with `delayMillis`. If the answer is no, it clears `tracked` and removes the callback. Every one of those steps ends in a missing or present report, and none leaves anything behind that I can read afterwards.

I can name at least four different ways to get no report from this code. The check may never answer yes. The call may be turned away by the throttle. The view may leave, or be detached, while the callback is waiting. Or the callback may be scheduled before anybody has set a listener. A person looking at missing impressions has to tell these apart, and today the only way is a debugger, which disturbs the very timing in question.

The late listener deserves a closer look. The scheduling branch never consults `listener`, it only looks at `tracked`. So if a check succeeds first and `setListener` comes afterwards, `tracked` is already true, and while the view stays on screen further checks do not post the callback again. The comment on `setListener` promises that registering late still starts checks, which is true, but a check is not a report. I leave that behaviour alone, since this work is about seeing, and log `tracked` at the moment the listener arrives.

The obvious approach, a log call at the top of `checkVisibility`, is wrong here. That method runs from the pre-draw listener, so it can be called on every frame, and from scrolling too. Even after the throttle, a view sitting half off screen would write up to about five identical lines a second. With several such views on one page the useful line would drown. So I log changes of state and keep counts for the rest.

For the verdict I remember the latest answer in `lastVerdict`, a nullable Boolean that is null before the first check. `logVerdict` returns at once when the answer matches it. The first check after attaching therefore always produces a line, even when the answer is no. That matters most for the view that never becomes visible enough: one line says so, together with the visible part of the view, its full size, `isShown` and `alpha`.

The visible part comes from `getGlobalVisibleRect`, which clips against the parents. I do not present it as the rule behind the verdict, because that rule lives in `PriceFormatter` and I have not checked how it measures. It is context for the reader: a zero-sized view or one with only a strip showing is recognisable immediately. The method returns false when nothing is visible, and the text then says "nothing of" the size, so I never print a meaningless rectangle.

The throttle gets two counters, `checksRun` and `checksSkipped`, reset when the view attaches and printed when it detaches. Take `lastCheckTime` at 5000 and an event at 5150. The difference is 150, which is not greater than 200, so the present code returns and the event vanishes without trace. If that is the last scroll event, no scroll-driven check follows. With the counters the same event still returns, but it adds one to `checksSkipped`, and the detach line shows a view with few checks and many skips.

The waiting period needs a start time. I store `SystemClock.uptimeMillis()` in `countdownStart` just before posting, because `postDelayed` works on the same clock; wall time can jump when the device clock is corrected. Suppose `delayMillis` is 1000, the callback is posted at uptime 60000 and a check finds the view gone at 60640. At present the callback is simply removed. Now the trace adds "left the screen after 640 of 1000 ms, report cancelled", and the removal happens as before.

If the view leaves at 63000 instead, the elapsed time is 3000 and the wording changes to say the report was due. I choose "was due" deliberately over "was sent". The class hands `checkRunnable` to the handler and does not learn here when it ran, so a busy main thread could still hold the callback past its time. Claiming delivery would be a guess. Whoever needs proof of delivery can log in the listener itself.

`logCountdownEnd` serves both exits, leaving the screen and detaching, with the reason passed in. It returns when `countdownStart` is 0 and sets it back to 0 when it speaks, so repeated negative checks after the first do not repeat the line. In the detach path I call it before the pending callback is removed and before `tracked` is cleared. The order has no effect on the view, but the trace then reads in the order things happen.

I also log when pre-draw checking stops, with the three values its condition tests: `tracked`, `isShown` and `alpha`. That branch removes the listener, so it speaks about once per registration, not once per frame. It answers a question the verdict line cannot: whether the view still gets checks from drawing, or from then on depends on scrolling. A fully transparent view, for instance, stops with alpha 0.0 and would otherwise look merely idle.

All output goes through `logDebug`, which asks `Log.isLoggable` for the tag `TrackingView` at debug level. The platform answers no by default, so ordinary runs print nothing, and a system property turns it on for a device without a rebuild. The helper is inline and takes a lambda, so message text and the visible rectangle are only computed when the trace is on. What remains otherwise is a few integer and field writes on the main thread.

Each message starts with the view's own string form. I know that a home section adapter and a binding for similar classifieds both set listeners on these views, so several can probably be alive at once, and a line without an identity would be useless. The platform's text carries the instance hash, the bounds and the resource id where there is one. One limit remains: switching the trace on halfway does not replay an unchanged verdict, so the next change is the first thing seen.

A test should pin down that nothing is logged at the default level, and that with debug on, repeated identical verdicts give one line. It should cover leaving before and after `delayMillis`, a detach while waiting, and a reattach starting its counts from zero. Above all it should confirm that the callback is posted and removed in exactly the same situations with the trace on and off, because nothing in the class takes a decision from the fields I introduce apart from what to write.

@@ -1,8 +1,11 @@
 package com.zenrinia.library.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -37,12 +40,33 @@
     @kotlin.jvm.JvmField
     var tracked = false
 
+    /**
+     * Uptime at which the report was last scheduled, or 0 when none has been since the view last
+     * left the screen or was detached. Only used for the debug log, like the fields below.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * Checks made and checks dropped by the throttle since the view was attached.
+     */
+    private var checksRun = 0
+    private var checksSkipped = 0
+
+    /**
+     * Outcome of the latest check, so that only changes are logged; null before the first one.
+     */
+    private var lastVerdict: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        checksRun = 0
+        checksSkipped = 0
+        lastVerdict = null
+        logDebug { "attached, listener set: ${listener != null}, shown: $isShown" }
         this.viewTreeObserver.takeIf { it.isAlive }?.apply {
             // Removing first prevents a duplicate listener after repeated attaches.
             removeOnScrollChangedListener(scrollListener)
@@ -69,6 +93,9 @@
             //Remove listener if view is tracked,
             //If view is not tracked but is not visible, remove listener too.
             if (tracked || !isShown || alpha <= 0) {
+                logDebug {
+                    "pre-draw checks stop, tracked: $tracked, shown: $isShown, alpha: $alpha"
+                }
                 viewTreeObserver.takeIf { it.isAlive }?.apply {
                     removeOnPreDrawListener(preDrawListener)
                 }
@@ -89,18 +116,25 @@
         // Example: with the last check at 1000 ms, calls before 1201 ms are skipped.
         if (currentTime - lastCheckTime > 200) {
             lastCheckTime = System.currentTimeMillis()
+            checksRun++
         } else {
             //return if not time to check
+            checksSkipped++
             return
         }
+        val mostlyVisible = PriceFormatter.isViewMostlyVisible(rootView, this)
+        logVerdict(mostlyVisible)
         //If view is mostly visible
-        if (PriceFormatter.isViewMostlyVisible(rootView, this)) {
+        if (mostlyVisible) {
             //If view is not already tracked
             if (!tracked) {
                 tracked = true
+                countdownStart = SystemClock.uptimeMillis()
                 handler.postDelayed(checkRunnable, delayMillis)
+                logDebug { "report due in $delayMillis ms, listener set: ${listener != null}" }
             }
         } else {
+            logCountdownEnd("left the screen")
             //If view is not up in screen remove pending callback
             tracked = false
             handler.removeCallbacks(checkRunnable)
@@ -111,6 +145,11 @@
         viewTreeObserver.takeIf { it.isAlive }?.apply {
             removeOnScrollChangedListener(scrollListener)
             removeOnPreDrawListener(preDrawListener)
+        }
+        logCountdownEnd("detached")
+        logDebug {
+            "detached, checks run: $checksRun, skipped by the throttle: $checksSkipped, " +
+                "last found mostly visible: ${lastVerdict ?: "never checked"}"
         }
         // Pending callbacks are cancelled so nothing runs once the view is detached.
         handler.removeCallbacks(checkRunnable)
@@ -134,11 +173,60 @@
      */
     fun setListener(lis: Listener) {
         listener = lis
+        // A view that is already tracked does not schedule another report for a late listener.
+        logDebug { "listener set, tracked: $tracked, shown: $isShown" }
         if (isShown) {
             registerPreDrawListener()
         }
     }
 
+    private fun logVerdict(mostlyVisible: Boolean) {
+        if (mostlyVisible == lastVerdict) {
+            return
+        }
+        lastVerdict = mostlyVisible
+        logDebug {
+            "mostly visible: $mostlyVisible, showing ${describeVisibleArea()}, " +
+                "shown: $isShown, alpha: $alpha"
+        }
+    }
+
+    private fun logCountdownEnd(reason: String) {
+        if (countdownStart == 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        countdownStart = 0L
+        logDebug {
+            if (elapsed < delayMillis) {
+                "$reason after $elapsed of $delayMillis ms, report cancelled"
+            } else {
+                "$reason after $elapsed ms, report was due at $delayMillis ms"
+            }
+        }
+    }
+
+    private fun describeVisibleArea(): String {
+        val visible = Rect()
+        if (!getGlobalVisibleRect(visible)) {
+            return "nothing of ${width}x$height px"
+        }
+        return "${visible.width()}x${visible.height()} of ${width}x$height px"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.TrackingView DEBUG" turns it on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackingView"
+    }
+
     interface Listener {
         fun onViewTracked()
     }
